When clipping a coupon fails, callers often cannot tell why. If the account lookup fails, its failure is replaced by a generic one unless it was already unknown, and a failed profile lookup is always reported as unknown. If any step throws, the exception reaches the caller, although the file header promises Failure values on this path. A failed clip should report the failure that actually stopped it, and a thrown exception should come back as a Failure too. Cancelling the caller must still cancel the clip, and the request must still wait for both lookups.

Clipping is a chain of three steps: getZalteVoWithAuth() loads the account, profileInfo() loads the profile, and couponsRepository.clipCoupon sends the request. Each step can fail, and what the caller learns depends on which step it was. Only the repository's own Outcome passes through untouched. The two lookups before it both overwrite the failure they receive.

The account step does this in mapError. Its lambda keeps Failure.Unknown and turns every other error into a new Failure.Generic(). That is backwards in terms of information: the one value that says nothing survives, and any value that says something specific is dropped. The profile step goes further. Its onFailure lambda ignores its argument and always answers Outcome.Failure(Failure.Unknown), and the KDoc describes this as intended.

The second gap concerns exceptions. The header says that errors along this path come back as Failure values rather than as exceptions, but nothing in clipCoupon catches anything. That promise holds only while all three steps report their problems through Outcome. If one of them throws, withContext rethrows the exception to the caller, whose signature promised an Outcome<Unit, Failure>. A caller that handles only the two Outcome cases is then unprepared.

Some concrete cases show the difference. Suppose the account lookup fails with a Failure that is neither Unknown nor Generic. Today the caller receives Failure.Generic(), and afterwards it receives that same Failure object. Suppose the profile lookup fails with Failure.Generic(). Today the caller gets Failure.Unknown, and afterwards it gets the Failure.Generic(). An account lookup that fails with Failure.Unknown gives Failure.Unknown both before and after. If couponsRepository.clipCoupon throws an IllegalStateException, it escapes today, whereas afterwards the result is Outcome.Failure(Failure.Unknown).

The simplest idea is to delete mapError and forward the error directly. I hesitate because the call may also be there to convert the error type: these lines do not establish that both lookups declare Failure as their error type. So I put the decision into a small private function, failureOf, which accepts Any? and returns the error itself if it is a Failure, or a fallback otherwise. It compiles whatever error type the lookups declare, and it makes the rule the same at every step.

The fallback is a parameter because the two lookups answer differently today. An account error that is not a Failure becomes Failure.Generic(), and a profile error that is not a Failure becomes Failure.Unknown. I keep both of those answers, since there is no better information to pass on in that case and no reason to alter it. For a thrown exception I choose Failure.Unknown, because an unexpected exception is exactly an error whose meaning we do not know. Should Failure itself be throwable, a thrown Failure is returned as it is by the same check.

Catching needs care with coroutines. CancellationException is an Exception, so one broad catch would turn a cancelled screen into a failed clip and let the cancelled coroutine carry on with a bogus result. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised inside a step by withTimeout is also a CancellationException, so it still propagates as it does today. Telling it apart from real cancellation is a separate question, and I prefer not to guess at it here. I catch Exception and not Throwable, so an OutOfMemoryError and similar errors are not disguised as a coupon problem.

The try block sits inside withContext, around the three steps and nothing else. With the handling there, the conversion to Failure happens on the same dispatcher as the work. Putting all of the chain inside a try would nest it deeply, so I move the chain to a private suspend function, clipWithProfile, and leave clipCoupon with just the dispatcher switch and the exception handling. The order of the steps does not change: flatMapSuspend still runs only when the account has loaded, and the request is still made only in onSuccess of the profile's fold.

I considered giving every other suspend call the same exception handling, but I leave them out. The header makes its promise about the clip path only, and the other calls are described there as simply handed to the repository. Clipping is also the call where this class combines several sources and therefore owns the translation of their errors. Extending the behaviour to the reads would be a wider decision about what the repository may throw.

There is a visible effect on callers. Code that compares a clip result with Failure.Generic or Failure.Unknown may now meet other Failure types, and a when over them without a sensible default branch should be checked. I consider that the purpose of the change, but it is worth looking at whatever displays clip errors. The constructor and the signature of clipCoupon stay the same, so the dependency setup and the tests that build DefaultCouponsInteractor with Dispatchers.IO, a repository and an account keep compiling.

The comments have to follow. The KDoc on clipCoupon states that a failed profile lookup is always Failure.Unknown, which becomes false, so it should describe the new rule and mention cancellation. The sentence in the file header about errors on this path also needs to say that a Failure arrives unchanged and that only cancellation is rethrown. The import for CancellationException comes from kotlinx.coroutines, which the class already depends on.

Tests should use fakes for the account source and the repository. One should fail the account lookup with a specific Failure and assert that the same instance comes back, and another should do so for the profile lookup, both asserting that the repository never receives a clip request. A third should make the repository throw and expect Outcome.Failure(Failure.Unknown). The last should cancel the calling coroutine while the clip is suspended and check that it ends as cancelled, without producing an Outcome. That final case matters most, because a later simplification of the catch clauses could break it silently.

@@ -2,8 +2,8 @@
  * Exposes the coupon operations by handing each one to the coupons repository. Every suspend call
  * first moves onto the dispatcher passed to BaseInteractor, using withContext. Clipping is the
  * only call with extra logic: it loads the authenticated ZalteVo object and its profile info, and
- * asks the repository to clip only when both succeed. Errors along that path come back as Failure
- * values rather than as exceptions.
+ * asks the repository to clip only when both succeed. Along that path a Failure reaches the caller
+ * unchanged and a thrown exception comes back as a Failure value. Only cancellation is rethrown.
  */
 package app.coupons
 
@@ -14,6 +14,7 @@
 import com.caltano.platform.domain.loyalty.models.coupons.CouponState
 import coupons.Coupon as Coupon2
 import coupons.CouponListInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -33,26 +34,48 @@
     }
 
     /**
-     * A failed profile lookup is reported as Failure.Unknown whatever its cause, so the clip
-     * request is sent only after both the account and its profile have loaded.
+     * The clip request is sent only after both the account and its profile have loaded. When a
+     * lookup or the clip itself fails, the caller gets the Failure that stopped it.
+     *
+     * An exception thrown on the way is returned as a Failure as well, except for
+     * CancellationException, which is rethrown so that a cancelled caller still stops.
      */
     override suspend fun clipCoupon(
         accountId: String,
         couponId: String
     ): Outcome<Unit, Failure> {
         return withContext(dispatcher()) {
-            zalteVoInteractor.getZalteVoWithAuth()
-                // Unknown stays as is; any other account failure is reported as Generic
-                .mapError { if (it is Failure.Unknown) Failure.Unknown else Failure.Generic() }
-                .flatMapSuspend { zalteVo ->
-                    zalteVo.profileInfo().fold(
-                        onSuccess = {
-                            couponsRepository.clipCoupon(accountId, couponId)
-                        },
-                        onFailure = { Outcome.Failure(Failure.Unknown) }
-                    )
-                }
+            try {
+                clipWithProfile(accountId, couponId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed clip and has to reach the calling coroutine
+                throw e
+            } catch (e: Exception) {
+                Outcome.Failure(failureOf(e, fallback = Failure.Unknown))
+            }
         }
+    }
+
+    /**
+     * Loads the account, then its profile, and sends the clip request only when both succeed. The
+     * first step that fails ends the chain, and its Failure is the result.
+     */
+    private suspend fun clipWithProfile(
+        accountId: String,
+        couponId: String
+    ): Outcome<Unit, Failure> {
+        return zalteVoInteractor.getZalteVoWithAuth()
+            .mapError { failureOf(it, fallback = Failure.Generic()) }
+            .flatMapSuspend { zalteVo ->
+                zalteVo.profileInfo().fold(
+                    onSuccess = {
+                        couponsRepository.clipCoupon(accountId, couponId)
+                    },
+                    onFailure = {
+                        Outcome.Failure(failureOf(it, fallback = Failure.Unknown))
+                    }
+                )
+            }
     }
 
     /**
@@ -126,4 +149,12 @@
             couponsRepository.getClippedCoupons(storeId)
         }
     }
+
+    /**
+     * Returns the error itself when it already is a Failure, so its cause is not lost. Any other
+     * error has no Failure to pass on and is reported as the fallback.
+     */
+    private fun failureOf(error: Any?, fallback: Failure): Failure {
+        return if (error is Failure) error else fallback
+    }
 }
